The drop-handler tests leave the vertical layout half covered. They show a field moved upwards, a field dropped on itself, and a field from another layout placed below the first entry. They do not show a field moved downwards within its own layout, a drop below the last entry, or a bean property dragged from the tree onto a vertical layout. That tree drop is only tested on a horizontal layout, and it is never undone. These are the cases where an insertion index can be off by one. The tree drop is also the main way a designer builds a form, so it needs the same coverage.

The test builds a small model. A horizontal root holds two vertical layouts: `left` with the text fields `a` and `b`, and `right` with `c`. Each has a drag-and-drop layout or label on the UI side, and the `models` map links each widget to its model element. The `drop` helper wraps a `LayoutBoundTransferable` and the target's translated details, made from an `index` and a `vdetail` location, into a `DragAndDropEvent`. It hands that event to the `VerticalLayoutDropHandler`. The existing reorder test drops `b` on the top of `a`, expects `[b, a]`, and checks that undo restores the order. The cross-layout test drops `c` below `a`, expects `[a, c, b]`, and undoes that too.

Every reorder case that exists moves an element upwards or keeps it in place. When an element moves downwards in the same container, the handler has to work out the target position either before or after it removes the element from its old slot. That is the classic place for an off-by-one. Dropping `a` on the bottom half of `b` (index 1, "BOTTOM") must give `[b, a]`. A handler that computes index + 1 = 2 and then removes `a` first could insert past the end or land in the wrong slot, and no current test would notice. I want a test that pins `[b, a]` and then checks that undo gives back `[a, b]`.

The second gap is the far end of the list. Dropping `c` below `b`, the last field of `left` (index 1, "BOTTOM"), should append it, giving `[a, b, c]` and leaving `right` empty. The existing cross-layout test only exercises an insertion in the middle, so this case is missing. Together the two cases test the "below" arithmetic at the boundary, both with and without a removal from the same list.

The third gap is the tree drop. Today the only test of it builds a `HorizontalLayoutDropHandler` and drops the `age` property of `net.pelnono.Person` right of a name field. It checks that a `YNumericField` ends up at position 1. The vertical handler is the one `setUp` creates, yet it never receives a tree drop, and no tree drop is ever undone. Dragging properties out of the tree is how a form gets filled, so a vertical drop with an undo check belongs next to the reorder tests.

To keep the new tree test small, I take the anonymous `DataBoundTransferable` out of the horizontal test. It stores the item under "itemId" and answers `getItemId` from it. I turn it into a static helper that takes the item id and returns the transferable. The horizontal test then shrinks to its details map and one `drop` call. Its assertions do not change, and it still checks the element count, `name` at position 0 and a `YNumericField` at position 1. Next to the existing `drop` helper I add a second helper for vertical targets. It takes an `Info`, the target layout, an index and a location, builds the same "index"/"vdetail" details as `drop`, and sends the tree transferable through `handler`.

I could also have pulled out a helper that takes any handler. That would need a shared interface type for the two handler classes, and the file never names one. It only calls `drop(DragAndDropEvent)` on each concrete class. Building just the transferable avoids assuming anything about the handler hierarchy and still removes the duplication.

The new vertical tree test drops `ageInfo()` below `a` (index 0, "BOTTOM"). I expect three elements: `a` still at 0, a `YNumericField` at 1 and `b` at 2. I check `a` and `b` with `assertSame` instead of comparing the whole list, because the new field is created by the handler and the test has no reference to it. After one `undo` on the modeling context's command stack, `left` must equal `[a, b]` again. The test therefore states that a property drop is a single undoable command, like the move tests already expect for moves.

Tracing the inputs with the current fixture gives the following. The new downward move starts from `[a, b]`, drops component 0 at index 1 "BOTTOM", and must yield `[b, a]`. The append starts from left `[a, b]` and right `[c]` and must yield left `[a, b, c]` and right `[]`. The tree drop starts from `[a, b]` and must yield `[a, <numeric>, b]`, then `[a, b]` after undo. None of these inputs change the fixture, since each test gets a fresh `setUp`. The first case takes the dragged component from `leftUi.getComponent(0)`, just as the self-drop test does, so there is no extra field to hold on to.

No new imports are needed. `DataBoundTransferable`, `DragAndDropEvent`, `Info`, `YNumericField`, `assertSame` and `assertTrue` are all imported already. The new tests reuse `ageInfo()` as it is. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The horizontal test keeps exactly the checks it had, with less setup.

Two parts of the expected behaviour are inferred, not shown. First, the vertical handler probably treats "BOTTOM" on the last index the same way it treats it on index 0. Second, it probably runs tree drops through the same command stack as moves. If the new tests fail on either point, that is exactly the gap they are meant to expose.

@@ -119,6 +119,14 @@
 				target.translateDropTargetDetails(details)));
 	}
 
+	private void dropProperty(Info property, DDVerticalLayout target, int index, String location) {
+		Map<String, Object> details = new HashMap<>();
+		details.put("index", index);
+		details.put("vdetail", location);
+		handler.drop(new DragAndDropEvent(treeTransferable(property),
+				target.translateDropTargetDetails(details)));
+	}
+
 	@Test
 	public void reorderingMovesTheModelElement() {
 		// drop b on top of a
@@ -132,6 +140,15 @@
 	public void droppingAFieldOnItselfLeavesTheOrder() {
 		// drop a on its own lower half
 		drop(leftUi, leftUi.getComponent(0), leftUi, 0, "BOTTOM");
+		assertEquals(Arrays.asList(a, b), left.getElements());
+	}
+
+	@Test
+	public void movingAFieldDownwardsPlacesItBelowTheTarget() {
+		// drop a on the lower half of b
+		drop(leftUi, leftUi.getComponent(0), leftUi, 1, "BOTTOM");
+		assertEquals(Arrays.asList(b, a), left.getElements());
+		modelingContext.getCommandStack().undo();
 		assertEquals(Arrays.asList(a, b), left.getElements());
 	}
 
@@ -145,6 +162,14 @@
 		modelingContext.getCommandStack().undo();
 		assertEquals(Arrays.asList(a, b), left.getElements());
 		assertEquals(Arrays.asList(c), right.getElements());
+	}
+
+	@Test
+	public void dropBelowTheLastFieldAppendsIt() {
+		// drop c below b
+		drop(rightUi, cUi, leftUi, 1, "BOTTOM");
+		assertEquals(Arrays.asList(a, b, c), left.getElements());
+		assertEquals(0, right.getElements().size());
 	}
 
 	/** The property "age" (an int) of a bean type net.pelnono.Person. */
@@ -164,6 +189,21 @@
 		return new Info(null, person, "age", getter);
 	}
 
+	/** What a tree hands over when one of its items is dragged. */
+	private static DataBoundTransferable treeTransferable(Object itemId) {
+		Map<String, Object> transfer = new HashMap<>();
+		transfer.put("itemId", itemId);
+		return new DataBoundTransferable(null, transfer) {
+			public Object getItemId() {
+				return getData("itemId");
+			}
+
+			public Object getPropertyId() {
+				return null;
+			}
+		};
+	}
+
 	@Test
 	public void aNumberPropertyDroppedFromTheTreeOntoAHorizontalLayoutAddsANumberField() {
 		HorizontalLayoutDropHandler horizontal = new HorizontalLayoutDropHandler(viewContext);
@@ -177,24 +217,27 @@
 		models.put(rowUi, row);
 		models.put(nameUi, name);
 
-		Map<String, Object> transfer = new HashMap<>();
-		transfer.put("itemId", ageInfo());
 		Map<String, Object> details = new HashMap<>();
 		details.put("index", 0);
 		details.put("hdetail", "RIGHT");
-		horizontal.drop(new DragAndDropEvent(new DataBoundTransferable(null, transfer) {
-			public Object getItemId() {
-				return getData("itemId");
-			}
-
-			public Object getPropertyId() {
-				return null;
-			}
-		}, rowUi.translateDropTargetDetails(details)));
+		horizontal.drop(new DragAndDropEvent(treeTransferable(ageInfo()), rowUi.translateDropTargetDetails(details)));
 
 		// the number field stands right of the name field
 		assertEquals(2, row.getElements().size());
 		assertSame(name, row.getElements().get(0));
 		assertTrue(row.getElements().get(1) instanceof YNumericField);
 	}
+
+	@Test
+	public void aNumberPropertyDroppedFromTheTreeBelowAFieldIsInsertedAfterIt() {
+		// drop age below a
+		dropProperty(ageInfo(), leftUi, 0, "BOTTOM");
+		assertEquals(3, left.getElements().size());
+		assertSame(a, left.getElements().get(0));
+		assertTrue(left.getElements().get(1) instanceof YNumericField);
+		assertSame(b, left.getElements().get(2));
+
+		modelingContext.getCommandStack().undo();
+		assertEquals(Arrays.asList(a, b), left.getElements());
+	}
 }
